Make the post card understandable to people who use a screen reader. Today the view, reply and like figures in the footer are read as bare numbers, whether the user already likes a post is shown only by icon and colour, pictures that can be tapped have no spoken name, and the close icon on ads is never mentioned. Each of these should be announced in Chinese with what it is and its current value or state, and this must stay correct after liking, unliking and recycling. Nothing visible on the card should change.

The card says a lot through shape and colour that never reaches a screen reader. In setFooter the three footer items get their text from a count when it is above zero and from a word label or "0" otherwise. Sighted users see an icon beside each figure, but a screen reader gets only the text, so a post with 12 views, 3 replies and 5 likes probably comes out as three unexplained numbers.

The like state is worse, because it has no text at all. Both setFooter and updateLikeStatus express it with the choice between community_btn_like2 and community_btn_unlike2 and with the colours #FF738A and #666666. A liked post with 5 likes and an unliked post with 5 likes produce exactly the same text, "5", so a listener cannot tell whether a tap is going to like or unlike.

Pictures have a similar gap. In setImages the single picture and every visible cell in the row are loaded and given a click listener, yet none of them receives a content description here. A clickable image without one is typically announced as an unlabelled button. For ads, setHeadInfo puts a close icon after the right-hand text, but a compound drawable is silent, so only the text itself is heard.

My approach is to set content descriptions next to the code that decides what is shown. For the footer I derive the spoken form from the text already on screen: a small helper takes the label and the displayed text and joins them with a comma, and when the two are equal it returns the label once. Reading the text back from the view means the count formatting is never repeated, and the spoken figure cannot drift from the visible one.

With the 12, 3 and 5 example on an unliked post, and assuming formatCount leaves such small numbers as they are, the present lines give "12", "3" and "5". The new lines keep those texts on screen and give the descriptions "查看,12", "回复,3" and "喜欢,5". With zero views in a normal feed the screen shows "查看" and the description is also just "查看", not the word twice. For DETAIL_MORE_PUBLISH the empty text is "0", so the description becomes "查看,0", which is more useful than a lone zero.

For likes I put the icon, the colour and the spoken state into one method, applyLikeStyle, used by both setFooter and updateLikeStatus. The present code writes the same two styling lines in both places, and adding a third line to each copy would invite them to diverge. When the user likes the post the description is prefixed with "已", so 5 likes reads "已喜欢,5". The method has to run after setText, since it reads the text from tvLike, and I note that in its comment.

The success path matters as much as binding. If updateLikeStatus changed only the text, icon and colour, a post going from 5 to 6 likes would show "6" while still being announced as "喜欢,5". Through the shared method it becomes "已喜欢,6". Going from one like to none shows the word "喜欢" and is announced as plain "喜欢". That word label stays exactly what updateLikeStatus displays today; I only take it from the same constant as the footer.

I considered placing the descriptions on the containers around the reply and like items, as those are probably what receives the tap. A description on a container usually replaces the speech of its children, though, so a visible increase badge inside it would fall silent. Describing the text views themselves lets the container assemble its speech from all its children. I also considered selecting the like view to signal its state, but a selected state can alter how a drawable or colour renders, and the look must not move.

For pictures the wording follows what the tap does. The single image is "广告图片" for an ad, whose listener opens the jump link, and "图片" for a post. In the row each filled cell gets its position and the total, so the second of three pictures reads "图片,第2张,共3张". The total comes from the full list rather than the number of cells, which also tells the listener about pictures that the row has no cell for. Cells with an empty URL are made invisible in the branch next to this one and need no name.

Recycling is the main edge case, since the adapters for the home feed and the topic feed both build this view and bind data to it repeatedly. The footer and picture descriptions are rewritten whenever their content is, so they follow the current bean. The right-hand text needs more care: it gets "广告,点击可关闭" for an ad and must get null for anything else, otherwise a post's time would still be announced as an ad after reuse. With null the screen reader falls back to the text.

The labels "查看", "回复" and "喜欢" now serve both as fallback text and as spoken names, so I make them constants. In setFooter the local variables are overwritten with "0" for DETAIL_MORE_PUBLISH, which is why the spoken label cannot be taken from them. Keeping the constants in the class matches the file, which writes its Chinese strings inline, and needs no resource file.

A test should bind a post and check the three footer descriptions together with the unchanged texts, once with counts and once with zeros, for a normal source and for DETAIL_MORE_PUBLISH. It should then run a like and an unlike and check that description and text move together. Binding an ad and then a post to the same view should leave the right-hand description null, and a three-picture post should give positions one to three with a total of three.

@@ -75,6 +75,14 @@
     private static final int TYPE_UPDATE_DB_LIKE = 0;//更新喜欢
     private static final int TYPE_UPDATE_DB_COMMENT = 1;//更新回复
     private static final int TYPE_UPDATE_DB_ALL = 2;
+
+    /**
+     * Names of the footer items. They are shown when a count is zero and are also spoken by screen
+     * readers in front of the count.
+     */
+    private static final String LABEL_VIEW = "查看";
+    private static final String LABEL_COMMENT = "回复";
+    private static final String LABEL_LIKE = "喜欢";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -292,6 +300,9 @@
         // drawable left over from earlier use.
         int rightDrawableId = this.mData.isAD() ? R.drawable.ic_feed_btn16_closead : 0;
         this.tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawableId, 0);
+        // The close icon is silent for screen readers, so ads spell it out. Any other bean gets
+        // null, which clears a description left by an ad and lets the text itself be read.
+        this.tvRight.setContentDescription(this.mData.isAD() ? "广告,点击可关闭" : null);
 
         // For DETAIL_MORE_PUBLISH the name gets no click listener here.
         if (PostDetailFragment.DETAIL_MORE_PUBLISH != source) {
@@ -346,9 +357,9 @@
      * label, for example views == 0 in a normal feed shows the view label instead of a number.
      */
     public void setFooter(int tid, int source, int views, int replies, int like, boolean hasPraised) {
-        String tvViewStr = "查看";
-        String tvCommentsStr = "回复";
-        String tvLikeStr = "喜欢";
+        String tvViewStr = LABEL_VIEW;
+        String tvCommentsStr = LABEL_COMMENT;
+        String tvLikeStr = LABEL_LIKE;
         // For DETAIL_MORE_PUBLISH, empty counts read "0" instead of the word labels, and both
         // increase badges are hidden.
         if (PostDetailFragment.DETAIL_MORE_PUBLISH == source) {
@@ -358,13 +369,14 @@
         }
 
         tvView.setText(views > 0 ? PostDetailHelper.formatCount(views) : tvViewStr);
+        tvView.setContentDescription(describeFooterItem(LABEL_VIEW, tvView.getText()));
         tvComment.setText(replies > 0 ? replies + "" : tvCommentsStr);
+        tvComment.setContentDescription(describeFooterItem(LABEL_COMMENT, tvComment.getText()));
 
         tvLike.setText(like > 0 ? PostDetailHelper.formatCount(like) : tvLikeStr);
-        // The like icon and colour follow hasPraised. updateLikeStatus uses the same rule when a
-        // like request succeeds.
-        tvLike.setCompoundDrawablesWithIntrinsicBounds(hasPraised ? R.drawable.community_btn_like2 : R.drawable.community_btn_unlike2, 0, 0, 0);
-        tvLike.setTextColor(Color.parseColor(hasPraised ? "#FF738A" : "#666666"));
+        // The like icon, colour and spoken state follow hasPraised. updateLikeStatus uses the same
+        // method when a like request succeeds.
+        applyLikeStyle(hasPraised);
     }
 
     public void setImages(@Nullable final List<String> img) {
@@ -396,6 +408,10 @@
                 }
                 GlideHelper.with(getContext()).load(imgUrl)
                         .placeholder(R.drawable.placeholder).into(tempImageView);
+
+                // The image can be tapped, so it needs a spoken name. It is set on every bind,
+                // because a recycled view may switch between an ad and a post.
+                tempImageView.setContentDescription(mData.isAD() ? "广告图片" : "图片");
 
                 // A tap on an ad image opens the ad link. For a post it marks the post read and
                 // opens the image viewer on that one picture.
@@ -425,6 +441,10 @@
                         String imgUrl = getSmallImgUrl(img_url);
                         GlideHelper.with(getContext()).load(imgUrl).placeholder(R.drawable.placeholder).into(tempImageView);
 
+                        // Spoken position within the full list, so the total also counts pictures
+                        // that have no cell in this row.
+                        tempImageView.setContentDescription("图片,第" + (i + 1) + "张,共" + img.size() + "张");
+
                         // Copied into a final local so each click listener keeps its own position.
                         final int index = i;
                         tempImageView.setOnClickListener(v -> {
@@ -696,13 +716,35 @@
         updateDB(mData, TYPE_UPDATE_DB_ALL);
     }
 
+    /**
+     * Spoken form of a footer item: its label followed by the text on screen, for example
+     * "查看,12". When the item shows only its label, the label is returned once.
+     */
+    private static String describeFooterItem(@NonNull String label, CharSequence shownText) {
+        if (TextUtils.equals(label, shownText)) {
+            return label;
+        }
+        return label + "," + shownText;
+    }
+
+    /**
+     * Shows the like state through the icon and colour, and speaks it through the content
+     * description. Call it after the text of tvLike is set, because the description repeats it.
+     */
+    private void applyLikeStyle(boolean hasPraised) {
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(hasPraised ? R.drawable.community_btn_like2 : R.drawable.community_btn_unlike2, 0, 0, 0);
+        tvLike.setTextColor(Color.parseColor(hasPraised ? "#FF738A" : "#666666"));
+        // "喜欢,5" becomes "已喜欢,5" once the user likes the post.
+        String description = describeFooterItem(LABEL_LIKE, tvLike.getText());
+        tvLike.setContentDescription(hasPraised ? "已" + description : description);
+    }
+
     //赞成功的处理
     private void updateLikeStatus(int like, boolean hasPraised) {
         // Zero likes shows the word label instead of a number. The bean is updated too, so a
         // rebind shows the same count and state.
-        tvLike.setText(like > 0 ? "" + PostDetailHelper.formatCount(like) : "喜欢");
-        tvLike.setCompoundDrawablesWithIntrinsicBounds(hasPraised ? R.drawable.community_btn_like2 : R.drawable.community_btn_unlike2, 0, 0, 0);
-        tvLike.setTextColor(Color.parseColor(hasPraised ? "#FF738A" : "#666666"));
+        tvLike.setText(like > 0 ? "" + PostDetailHelper.formatCount(like) : LABEL_LIKE);
+        applyLikeStyle(hasPraised);
         if (mData != null) {
             //更新本地列表
             if (hasPraised) {
